The ClusterSpec tests only read back YAML that the library itself has just written. Nothing checks that a manifest written by hand (unquoted enums, plain numbers, an empty `{}` list item) reads into the same spec. Nothing checks that JSON, the form the API server actually sends, round-trips at all. Several round-trip assertions are also missing: the empty external cluster, the parameters map, the initdb owner and absent nulls are covered only by the final object comparison. There is also no check that editing a copied spec leaves the original untouched. These gaps should be covered.

The test class builds one shared fixture in `spec()` and has three tests. The first serialises it with `Serialization.asYaml`, reads it back with `Serialization.unmarshal`, and checks a handful of fields. The second walks the external-cluster list operations. The third checks that `edit()` changes only instances. Every read in the file starts from YAML the serializer produced a moment earlier. If the writer and reader disagree with the outside world in the same way, for example on how an enum is spelled, the round trip still passes and the test says nothing.

That is the main gap. Users do not feed ClusterSpec objects back from `asYaml`. They write manifests by hand, and those differ from the serializer's output in small ways. Enum values are bare (`logLevel: debug`, not `"debug"`). Numbers are plain. Strings such as `app` are unquoted. An empty list item is written as `- {}`. I want a test that reads such a manifest and demands it equal the built fixture. Then the reader's handling of the real input format is pinned, not just its agreement with the writer.

For that I hold the manifest as a text block constant next to the fixture. The file already uses `Stream.toList()`, so text blocks are available. I leave the image name out of the manifest on purpose, so no registry path appears twice in the file. The expected value becomes `spec().edit().withImageName(null).build()`. The builder copy keeps every other field, as the existing edit test already relies on. So equality means instances, log level, update strategy, parameters, initdb, backup WAL settings, both external clusters and monitoring all came through the hand-written form.

Two details of the manifest matter. The parameter value must stay `"200"` in quotes. Unquoted, YAML would read it as an integer, while the parameters map in the fixture holds the string "200". The second external cluster is written as `- {}`, which is what a user writes for an item with nothing set. The comment on `spec()` already says that empty item must round-trip. The hand-written test now checks that it also reads from the common spelling.

JSON is the second gap. The Kubernetes API returns resources as JSON, and the client library reads them through the same `Serialization.unmarshal` entry point, which picks the format from the content. Only the YAML path is exercised today. I add a test that writes the fixture with `Serialization.asJson`, the serializer's JSON counterpart to `asYaml`, and reads it back. The test checks that the enum is written as its string (`"logLevel":"debug"`), that both list items survive, and that the result equals the original. The string check assumes compact output, which is what `asJson` produces. I keep it to one key so it does not hinge on key order.

The existing YAML round trip is weaker than it looks. It asserts instances, update strategy, the backup WAL, the first external cluster and monitoring. The rest rests on `assertEquals(built, read)`. When that comparison fails, the message is two large dumps with no hint which field broke. The empty second external cluster is the item most likely to be dropped or turned into null, and no direct assertion covers it. I add direct checks for the things the fixture deliberately sets: the log level as an enum, the parameters map, the initdb owner, a list size of two, and a null `barmanObjectStore` on the second item.

I also want the written YAML to contain no `: null` entries. The fixture leaves many fields unset, and the generated classes are meant to omit null fields. Writing them out would bloat manifests. It would also turn absent fields into explicit nulls, which a server-side merge treats differently. I check for `": null"`, not a bare `null`, so a value that merely contains those letters would not trip it.

Example values under the current lines: `spec()` serialised to YAML and read back gives `read.getExternalClusters()` a size of 2, and item 1 has no barman object store. Only equality says so today. With the new lines, the size and the null are stated outright. Take the hand-written manifest with `maxParallel: 8` under the first `- barmanObjectStore` and `- {}` second. Under the current lines nothing reads it. With the new test it must yield a spec whose first external cluster has max parallel 8 and which equals the fixture minus its image.

The last gap is copying. The edit test changes a top-level scalar and checks the copy. It never checks the original after editing something nested inside a list. If `edit()` shared list items with the source, editing the first external cluster of the copy would silently change the original. I add a test that edits the first external cluster of `built.edit()` to `store(9L)`. It then asserts the copy reads 9, the original still reads 8, and the original still equals a fresh `spec()`. This uses only builder calls the list test already makes: `editFirstExternalCluster`, `withBarmanObjectStore` and `endExternalCluster`.

I considered checking YAML fragments for the empty item, such as looking for `- {}` in the output. The exact rendering of an empty mapping inside a sequence depends on the YAML writer's settings, so that check would be brittle. The direct size and null assertions after reading back say what matters more reliably. I also considered asserting every field of the hand-written result one by one. Full equality against the fixture already covers every field, and spot checks would only repeat it.

New imports are needed for `assertFalse` and `assertNull`. Nothing else in the file changes meaning. The existing tests keep all their checks, the fixture stays as it is, and its comment about the empty item remains true. The new tests pin four things: hand-written YAML reads identically, JSON round-trips, nulls are not written, and editing a copy never reaches back into the source.

@@ -1,7 +1,9 @@
 package io.dravarex.postgresql.v1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.dravarex.postgresql.v1.clusterspec.ExternalClusters;
@@ -38,6 +40,36 @@
     }
 
     /**
+     * The fixture below as a user would write it by hand: bare enum values, plain numbers and an
+     * empty list item as {}. The image name is left out. The parameter value stays quoted, since
+     * an unquoted 200 would be read as a number.
+     */
+    private static final String MANIFEST = """
+        instances: 3
+        logLevel: debug
+        primaryUpdateStrategy: supervised
+        postgresql:
+          parameters:
+            max_connections: "200"
+        bootstrap:
+          initdb:
+            database: app
+            owner: app
+        backup:
+          barmanObjectStore:
+            wal:
+              compression: gzip
+              maxParallel: 4
+        externalClusters:
+          - barmanObjectStore:
+              wal:
+                maxParallel: 8
+          - {}
+        monitoring:
+          enablePodMonitor: true
+        """;
+
+    /**
      * Shared fixture. The second external cluster is deliberately empty, so an empty list item
      * must round-trip too.
      */
@@ -69,12 +101,45 @@
         assertTrue(yaml.contains("bootstrap:\n  initdb:\n    database: \"app\""), yaml);
         assertTrue(yaml.contains("backup:\n  barmanObjectStore:\n    wal:\n      compression: \"gzip\""), yaml);
         assertTrue(yaml.contains("logLevel: \"debug\""), yaml);
+        // Unset fields are left out, not written as explicit nulls.
+        assertFalse(yaml.contains(": null"), yaml);
         assertEquals(3L, read.getInstances());
+        assertEquals(ClusterSpec.LogLevel.debug, read.getLogLevel());
+        assertEquals(Map.of("max_connections", "200"), read.getPostgresql().getParameters());
+        assertEquals("app", read.getBootstrap().getInitdb().getOwner());
         assertEquals(ClusterSpec.PrimaryUpdateStrategy.supervised, read.getPrimaryUpdateStrategy());
         assertEquals(4L, read.getBackup().getBarmanObjectStore().getWal().getMaxParallel());
         // Index 0 is external(8L), so list order must be kept.
         assertEquals(8L, read.getExternalClusters().get(0).getBarmanObjectStore().getWal().getMaxParallel());
+        // The empty second item is kept as an item with nothing set.
+        assertEquals(2, read.getExternalClusters().size());
+        assertNull(read.getExternalClusters().get(1).getBarmanObjectStore());
         assertEquals(true, read.getMonitoring().getEnablePodMonitor());
+        assertEquals(built, read);
+    }
+
+    @Test
+    void readsAHandWrittenManifest() {
+        ClusterSpec read = Serialization.unmarshal(MANIFEST, ClusterSpec.class);
+
+        // The manifest names no image, so compare against the fixture without one. Every other
+        // field must match.
+        ClusterSpec expected = spec().edit().withImageName(null).build();
+        assertEquals(8L, read.getExternalClusters().get(0).getBarmanObjectStore().getWal().getMaxParallel());
+        assertEquals(2, read.getExternalClusters().size());
+        assertEquals(expected, read);
+    }
+
+    @Test
+    void writesAndReadsBackAClusterSpecAsJson() {
+        ClusterSpec built = spec();
+        String json = Serialization.asJson(built);
+        ClusterSpec read = Serialization.unmarshal(json, ClusterSpec.class);
+
+        // JSON uses the same field names and enum strings as YAML.
+        assertTrue(json.contains("\"logLevel\":\"debug\""), json);
+        assertEquals(2, read.getExternalClusters().size());
+        assertNull(read.getExternalClusters().get(1).getBarmanObjectStore());
         assertEquals(built, read);
     }
 
@@ -108,4 +173,17 @@
         edited.setInstances(3L);
         assertEquals(built, edited);
     }
+
+    @Test
+    void editingAListItemOfACopyLeavesTheOriginalAlone() {
+        ClusterSpec built = spec();
+        ClusterSpec edited = built.edit()
+            .editFirstExternalCluster().withBarmanObjectStore(store(9L)).endExternalCluster()
+            .build();
+
+        assertEquals(9L, edited.getExternalClusters().get(0).getBarmanObjectStore().getWal().getMaxParallel());
+        // The original still holds external(8L) and still equals a fresh fixture.
+        assertEquals(8L, built.getExternalClusters().get(0).getBarmanObjectStore().getWal().getMaxParallel());
+        assertEquals(spec(), built);
+    }
 }
